Postroll detection depends on which arrives first, the tracking response or the manifest. If the full tracking response comes first, the duration is still unknown, so no postrolls are recorded and `endContent` has no second to fire at. After an earlier stream it is worse, because that stream's duration is used for the new one.

Postrolls should be correct whichever arrives first, and nothing about duration or ended content should carry over between sessions. A manifest without a known duration should give no postrolls. Otherwise content measurement ends at the wrong second or never.

Finding postrolls needs two inputs: the sorted ads list and the total duration of the stream. The ads come from the tracking response and the duration comes from `indexPeriods`. Today the search exists in one place only, inside `AdsPlaylistHandler`, behind `totalDurationSeconds?.let`. If the duration is null at that moment, the block is skipped, and `postrolls` and `endSecond` stay as the lines above it left them, empty and null.

`indexPeriods` ends by storing the duration and does nothing else with it. So when the tracking response comes first, the duration turns up later and no code there goes back to look at the ads. The postrolls are found only if another full tracking response happens to arrive afterwards.

This ordering can easily happen. `PlayableDetailsPresenter` calls both `requestManifest` and `fetchTracking`, while `PlayerFragment` calls `indexPeriods` with the manifest it has. The tracking request and the player's manifest load are probably independent network operations, so either one can finish first.

There is a second half to the problem. `requestManifest` clears the ads, the events, the prerolls, the postrolls and `endSecond`, but not `totalDurationSeconds`. Because this is a singleton, the second stream of a process starts with the first stream's duration. The null check no longer protects anything, and the handler compares new ads with an old length.

Take a first stream of 600 seconds with ads at 570 to 585 and 585 to 600, where the response arrives before the manifest. Under the present lines the duration is null, `postrolls` is empty and `endSecond` is null, and the later `indexPeriods` only stores 600. With the change, the response still finds nothing, but `indexPeriods` then stores 600 and searches again. The last ad ends at 600, which is not below the duration, so both ads become postrolls and `endSecond` is 570.

Now suppose the next stream lasts 1500 seconds and has ads at 0 to 30 and 600 to 630, again with the response first. Today the leftover 600 is used, 630 is at least 600, and the mid-stream ad is recorded as a postroll with `endSecond` at 600. Content would be treated as finished with 900 seconds still to come, and the later arrival of 1500 does not correct that. With the change, the duration is null when the response arrives, so nothing is recorded, and once 1500 is known the comparison of 630 with 1500 leaves the list empty.

I want one function that derives `postrolls` and `endSecond` from whatever is currently known, and I want both inputs to trigger it. So I move the search into a private `rebuildPostrolls`, called at the end of `indexPeriods` and from `AdsPlaylistHandler` once the prerolls are done. It clears its two results first, so calling it repeatedly with the same ads and duration gives the same answer. That matters because a player may deliver its manifest more than once.

I considered holding back the tracking response until the manifest is indexed, or issuing a second tracking request from `indexPeriods`. The first would delay the ads list and the prerolls, which do not need the duration at all. The second costs a network call for data already in memory. Running the search again over the existing list is cheaper and has no ordering of its own to get wrong.

Calling the search from `indexPeriods` brings in a case that needs care. A manifest with no known duration reports media3's unset value, a very large negative number, and dividing and rounding it gives the smallest `Int`. Every ad ends after that, so the last ad would always count as a postroll. `LiveChannelPresenter` uses `fetchTrackingPage`, and live manifests are the ones likely to lack a duration, so without a guard I would give live channels an `endSecond` they should never have.

For that reason `indexPeriods` stores the rounded duration only when it is greater than zero, and null otherwise. Null already means that the duration is unknown, and `rebuildPostrolls` returns early on it after clearing. This also corrects the present handler for such manifests, since today it would accept the huge negative value as a real duration. A live manifest that does state a positive duration will now have its ads checked as well. That seems right to me, though it relies on the last ad in the list also being the latest one, which still has to be checked for lists built page by page.

The remaining leftover is `nielsenStopped`. Its comment says that it makes sure `endContent` is sent once, and that it is cleared when playback moves back before `endSecond`. A session that ended inside its postrolls leaves it true, and `requestManifest` does not clear it. If the next session starts beyond its own `endSecond`, for instance on a resume, the flag would probably suppress an `endContent` that was never sent for that stream. I reset it together with the duration, as both describe the previous stream.

The rule for what counts as a postroll does not change. The last ad must end at or after the duration, and the backwards walk continues while each earlier ad ends exactly where the next one starts. I keep the log messages and their tags too, moved along with the search, so a late detection is logged in the same way as an early one. The signatures of `requestManifest` and `indexPeriods` stay as they are, so callers need no adjustment.

Three comments would become false and have to follow. The one on `totalDurationSeconds` says that it is null until `indexPeriods` runs, but it will also be null after a new request and for manifests without a duration. The one on `nielsenStopped` must mention the reset in `requestManifest`. The one in the handler, about what is rebuilt on each call, should point to the function that now clears `postrolls` and `endSecond`.

Tests should pin down the ordering first: the 600-second example must give two postrolls and 570 whether the response or the manifest arrives first. A second test should run the 600-second session and then the 1500-second one, and expect no postrolls both before and after the second manifest is indexed. A third should index a manifest with an unset duration while ads are loaded and expect `endSecond` to stay null. Finally, a session begun after an ended one should still send `endContent` once when playback starts past its `endSecond`.

@@ -95,7 +95,8 @@
     private val adPeriods: MutableList<Period> = mutableListOf()
 
     /**
-     * Null until indexPeriods runs. Until then AdsPlaylistHandler does not look for postrolls.
+     * Null from requestManifest until indexPeriods runs, and also when the manifest has no known
+     * duration. While it is null, rebuildPostrolls finds no postrolls.
      */
     private var totalDurationSeconds: Int? = null
     private var prerolls = mutableListOf<Ad>()
@@ -107,7 +108,8 @@
     private var endSecond: Int? = null
     /**
      * Makes sure endContent is sent once after endSecond is reached or passed. It is cleared again
-     * when playback moves back before endSecond.
+     * when playback moves back before endSecond, and by requestManifest so that a new session can
+     * send its own endContent.
      */
     private var nielsenStopped = false
     /**
@@ -140,6 +142,10 @@
         prerolls.clear()
         postrolls.clear()
         endSecond = null
+        nielsenStopped = false
+        // The old duration belongs to the previous manifest. It must not be compared with the ads
+        // of the new session, so it stays unknown until indexPeriods sets it again.
+        totalDurationSeconds = null
         trackedOffset = 0
         adOffset = 0
         compositeSubscription = subscription
@@ -231,8 +237,46 @@
                 }
             }
         }
-        // The duration is rounded to whole seconds, for example 125,600 ms becomes 126.
-        totalDurationSeconds = (dashManifest.durationMs / 1000.0).roundToInt()
+        // The duration is rounded to whole seconds, for example 125,600 ms becomes 126. A manifest
+        // without a known duration reports a negative value, which is stored as null.
+        totalDurationSeconds = (dashManifest.durationMs / 1000.0).roundToInt().takeIf { it > 0 }
+        // The tracking response may have arrived before the manifest, so the ads are checked again
+        // now that the duration is known.
+        rebuildPostrolls()
+    }
+
+    /**
+     * Rebuilds postrolls and endSecond from the current ads and totalDurationSeconds. It runs after
+     * each full tracking response and after each indexPeriods, because either one can come first.
+     * Without ads or a known duration, postrolls stays empty and endSecond stays null.
+     */
+    private fun rebuildPostrolls() {
+        postrolls.clear()
+        endSecond = null
+        val duration = totalDurationSeconds ?: return
+        // There are postrolls only when the last ad reaches the end of the stream. With a duration
+        // of 600 and ads at 570 to 585 and 585 to 600, both are postrolls and endSecond is 570.
+        if (ads.isEmpty() || getAdEndSecond(ads.last()) < duration) {
+            return
+        }
+        postrolls.add(ads.last())
+        endSecond = adStartSecond(ads.last())
+        Log.d("NielsenSdkManager", "we have postroll")
+        // The walk goes backwards through back-to-back ads. endSecond becomes the start of the
+        // earliest ad in the chain, so the content ends there. With a single postroll, endSecond
+        // is that ad's start.
+        for (i in ads.lastIndex downTo 1) {
+            if (getAdEndSecond(ads[i - 1]) == adStartSecond(ads[i])) {
+                postrolls.add(ads[i - 1])
+                endSecond = adStartSecond(ads[i - 1])
+            } else {
+                break
+            }
+        }
+        // Logs the rounded start of each postroll, last ad first.
+        postrolls.forEach {
+            Log.d("NielsenSdkManager", it.startTimeInSeconds.roundToInt().toString())
+        }
     }
 
 //fetch all the ads from a channel
@@ -642,10 +686,8 @@
                 ads.forEachIndexed { i, ad -> Log.d(TAG, "ads:" + ad.adTitle + " pos:" + i)}
 
                 //Identify prerolls and postrolls
-                // prerolls, postrolls and endSecond are rebuilt on each call.
+                // Both are rebuilt on each call. rebuildPostrolls clears postrolls and endSecond.
                 prerolls.clear()
-                postrolls.clear()
-                endSecond = null
                 // A preroll chain starts with a first ad at rounded second 0 and goes on while
                 // each next ad starts exactly where the previous one ends. Ads at 0 to 15, 15 to
                 // 30 and 45 to 60 give two prerolls.
@@ -660,31 +702,9 @@
                     }
                 }
 
-                // Postrolls are found only after indexPeriods has set the duration. With a
-                // duration of 600 and ads at 570 to 585 and 585 to 600, both are postrolls and
-                // endSecond is 570.
-                totalDurationSeconds?.let { duration ->
-                    if (ads.isNotEmpty() && getAdEndSecond(ads.last()) >= duration) {
-                        postrolls.add(ads.last())
-                        endSecond = adStartSecond(ads.last())
-                        Log.d("NielsenSdkManager", "we have postroll")
-                        // The walk goes backwards through back-to-back ads. endSecond becomes the
-                        // start of the earliest ad in the chain, so Nielsen content ends there.
-                        // With a single postroll, endSecond is that ad's start.
-                        for (i in ads.lastIndex downTo 1) {
-                            if (getAdEndSecond(ads[i-1]) == adStartSecond(ads[i])) {
-                                postrolls.add(ads[i - 1])
-                                endSecond = adStartSecond(ads[i - 1])
-                            } else {
-                                break
-                            }
-                        }
-                    }
-                }
-                // Logs the rounded start of each postroll, last ad first.
-                postrolls.forEach {
-                    Log.d("NielsenSdkManager", it.startTimeInSeconds.roundToInt().toString())
-                }
+                // If the duration is not known yet, this finds nothing and indexPeriods repeats the
+                // search once it has set the duration.
+                rebuildPostrolls()
             }
         }
     }
